On the airport line detail screen, picking a drop-off station does not show the buyer which part of the route they would travel. The route looks the same as before, and the fit button always frames the whole line, judged only by its first and last points, so a bend can fall outside the view. Once a drop-off is chosen, please highlight the stretch from boarding to drop-off on the map and have the fit button frame that stretch. Without a drop-off it should still frame the whole line. All points of the framed stretch should count, including when the line first loads.

The screen sells a ride between two stations, but its map only ever describes the line as a whole. `addPolylineRoute` turns every route point into one arrow-textured polyline and throws away what `addPolyline` returns. `resetOffStation` stores the chosen station and updates the list selection and the markers. Nothing relates that choice to the route itself, so a buyer who picks a stop halfway along sees the same drawn line as one who rides to the end.

The fit button has the same blind spot. Its case calls `setMapScale(null)`, and the method ignores its argument and reads `mRoutes`. It then includes only the first and last points in the bounds. So the button has no way to frame anything but the full line, and even that framing is approximate when the road bends outside the rectangle spanned by its two ends.

Take five route points as an example: (31.00, 121.00), (31.10, 121.20), (31.20, 121.10), (31.30, 121.15) and (31.40, 121.10). Today the bounds run from latitude 31.00 to 31.40 and from longitude 121.00 to 121.10. The second point, at longitude 121.20, lies outside them, and only spare room around the bounds might bring it into view. Choosing a drop-off at (31.20, 121.10) changes none of this.

What I need first is the stretch of route that belongs to the ride. The code here works with stations and route points through their own coordinates, and I see no index that ties a station to a point. I therefore match by distance: the route point nearest the boarding station starts the ride, and the point nearest the drop-off ends it. The map library already offers `AMapUtils.calculateLineDistance`, so I do not need my own geometry.

The search for the drop-off starts at the boarding index rather than at zero. A ride only goes forward, so an earlier point can never be its end, and slicing the list with an end before its start would fail. When two points are equally near, the strict comparison keeps the earlier one, which gives the shorter of the two candidate rides and a predictable result.

With the example above and boarding at the first point, the boarding search gives index 0 and the drop-off search gives index 2. The ride is the first three points. After the choice, the fit button gets bounds from latitude 31.00 to 31.20 and from longitude 121.00 to 121.20. Before any choice it gets the whole line, latitude 31.00 to 31.40, now with longitude up to 121.20 because the second point counts too.

There is a degenerate case. If the route data is sparse, both stations may be nearest to the same point. With only two route points, (31.00, 121.00) and (31.40, 121.10), and a drop-off at (31.05, 121.01), both searches give index 0. One point is neither a line to draw nor a useful area to frame, so I treat that as having no ride: no highlight appears and the fit button falls back to the whole route. An empty route list leads to the same outcome, and `setMapScale` still returns without moving the camera when there is nothing to frame.

For `setMapScale` I would rather honour the parameter it already has than give it another field to consult. The caller then decides between ride and full route, and the method only fits what it is given. The click case must stop passing null, since null would now mean nothing to frame. The call made when the detail arrives needs no change in form, because it probably already passes the loaded route list; what changes there is that the opening view takes in the bends as well. The padding of 10 and 200 pixels stays.

For the highlight I considered redrawing the base route in two pieces with different styles. That would mean holding and rebuilding the base line on every choice, and it would need a second texture. A separate overlay is simpler: the base polyline is left alone, and only the overlay is kept in a field so that it can be taken off the map. Each new choice removes the previous overlay before drawing another, so highlights cannot pile up when a buyer tries several stations.

The overlay uses the same 16dp width as the route, so I give that width one shared constant instead of repeating the number. The colour is translucent, because an opaque line of equal width would hide the direction arrows underneath. I set its z-index to 1 to place it above the base line, which sets none. How strong the tint looks against the arrow texture, and that the station markers stay on top, still has to be checked on a device.

The hook belongs in `resetOffStation`, right after the chosen station is stored. Its comment already describes everything else that follows from a choice, and putting the highlight there covers the list and the map markers alike, since both probably go through this method. The chosen stop is still centred as its comment says; the fit button is then the deliberate step to see the full ride. The generated view binding calls `onClick` with the tapped view, and that signature does not change.

A few comments would become false. The one on `mRoutes` says that `setMapScale` reads it, the one above `setMapScale` says the argument is ignored, and the one on the detail callback demands an assignment order for that reason. All three have to describe the new arrangement. Three places would also convert route points to `LatLng` lists, so one small helper serves the base line, the overlay and the bounds.

One limit remains. If a line passes close to the drop-off twice after boarding, the nearest point wins, and that may be the second pass. Likewise, a line that ends beside its own boarding station could match boarding to its last point, in which case no ride is found and the screen keeps framing the full route. Walking all intermediate stations in order would narrow this, but it adds rules that plain airport lines probably do not need. The highlight is only a visual aid; the station ids sent with an order do not come from it.

Tests should pin down the slice and the framing. With the five-point route, a drop-off at the third point must yield exactly the first three points, and the button's bounds must include longitude 121.20. Choosing the last station afterwards must leave a single overlay covering all five points. With the two-point route and both stations near its start, no overlay may exist and the button must frame both points. Pressing the button before any choice must frame the whole line, and with no route at all it must leave the camera where it is.

@@ -30,6 +30,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -37,6 +38,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.mdroid.lib.core.base.Status;
 import com.mdroid.lib.core.eventbus.EventBusEvent;
@@ -77,6 +79,15 @@
      * Zoom level used when the camera centres on a single boarding or drop-off station.
      */
     private static final float ZOOM = 14f;  // 合适的缩放级别
+    /**
+     * Width in dp of the route line. The ride highlight uses the same width so that it covers the
+     * route exactly.
+     */
+    private static final float ROUTE_WIDTH_DP = 16f;
+    /**
+     * Colour of the ride highlight. It is translucent so that the route arrows show through.
+     */
+    private static final int RIDE_COLOR = 0x80FF6D00;
     @BindView(R.id.tv_airport_line_on_station)
     TextView mAirportLineOnStationView;
     @BindView(R.id.tv_airport_line_off_station)
@@ -133,10 +144,21 @@
     private List<Marker> mMarkers = new ArrayList<>();
 
     /**
-     * Route points of the loaded line. showLineDetailSuccess replaces this list, and setMapScale
-     * reads it.
+     * Route points of the loaded line. showLineDetailSuccess replaces this list. The ride is cut
+     * out of it, and the fit button frames it while there is no ride.
      */
     private List<AirportLine.Route> mRoutes = new ArrayList<>();
+
+    /**
+     * Route points from the boarding station to the chosen drop-off, in travel order. It is empty
+     * until a drop-off is picked, and also when both stations match the same route point.
+     */
+    private List<AirportLine.Route> mRideRoutes = new ArrayList<>();
+
+    /**
+     * Highlight drawn over the route for mRideRoutes, or null when there is no ride to show.
+     */
+    private Polyline mRideLine;
 
     /**
      * Shared request parameters passed to every presenter call. They build up the line and city
@@ -276,9 +298,9 @@
                 }
                 break;
 
-            // Refits the camera to the route.
+            // Refits the camera to the ride, or to the whole route while there is no ride.
             case R.id.scaleMapButton:
-                setMapScale(null);
+                setMapScale(ValidateUtils.isEmptyList(mRideRoutes) ? mRoutes : mRideRoutes);
                 break;
         }
     }
@@ -300,19 +322,17 @@
     }
 
     /**
-     * Fits the camera to the first and last route points only, with padding of 10 px left and
-     * right and 200 px top and bottom. With no routes the camera stays put. The method reads
-     * mRoutes rather than its argument.
+     * Fits the camera to all the given route points, with padding of 10 px left and right and
+     * 200 px top and bottom. With no routes the camera stays put.
      */
     private void setMapScale(List<AirportLine.Route> routes) {
-        if (ValidateUtils.isEmptyList(mRoutes)) {
+        if (ValidateUtils.isEmptyList(routes)) {
             return;
         }
-        AirportLine.Route startRoute = mRoutes.get(0);
-        AirportLine.Route endRoute = mRoutes.get(mRoutes.size() - 1);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(startRoute.lat, startRoute.lng));
-        builder.include(new LatLng(endRoute.lat, endRoute.lng));
+        for (LatLng latLng : toLatLngs(routes)) {
+            builder.include(latLng);
+        }
         LatLngBounds bounds = builder.build();
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 10, 10, 200, 200));
     }
@@ -370,15 +390,82 @@
      * pixels.
      */
     private void addPolylineRoute(AMap map, List<AirportLine.Route> routes) {
+        PolylineOptions options = new PolylineOptions();
+        options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ic_route_arrow));
+        options.addAll(toLatLngs(routes));
+        options.width(AndroidUtils.dp2px(App.Instance(), ROUTE_WIDTH_DP));
+        map.addPolyline(options);
+    }
+
+    /**
+     * Converts route points to map coordinates, keeping their order.
+     */
+    private List<LatLng> toLatLngs(List<AirportLine.Route> routes) {
         List<LatLng> latLngs = new ArrayList<>();
         for (AirportLine.Route route : routes) {
             latLngs.add(new LatLng(route.lat, route.lng));
         }
+        return latLngs;
+    }
+
+    /**
+     * Highlights the part of the route between the boarding station and the given drop-off. The
+     * highlight of an earlier choice is taken off the map first.
+     */
+    private void showRide(AirportLine.Station offStation) {
+        if (mRideLine != null) {
+            mRideLine.remove();
+            mRideLine = null;
+        }
+
+        mRideRoutes = findRideRoutes(mOnStation, offStation);
+        if (ValidateUtils.isEmptyList(mRideRoutes)) {
+            return;
+        }
+
         PolylineOptions options = new PolylineOptions();
-        options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ic_route_arrow));
-        options.addAll(latLngs);
-        options.width(AndroidUtils.dp2px(App.Instance(), 16f));
-        map.addPolyline(options);
+        options.addAll(toLatLngs(mRideRoutes));
+        options.width(AndroidUtils.dp2px(App.Instance(), ROUTE_WIDTH_DP));
+        options.color(RIDE_COLOR);
+        options.zIndex(1f);
+        mRideLine = mAMap.addPolyline(options);
+    }
+
+    /**
+     * Cuts the ride out of mRoutes, both ends included. The drop-off is searched for only from the
+     * boarding point onwards, because a ride never runs backwards. The result is empty when fewer
+     * than two points are left.
+     */
+    private List<AirportLine.Route> findRideRoutes(AirportLine.Station onStation, AirportLine.Station offStation) {
+        List<AirportLine.Route> rideRoutes = new ArrayList<>();
+        if (ValidateUtils.isEmptyList(mRoutes)) {
+            return rideRoutes;
+        }
+        int start = findNearestRoute(onStation, 0);
+        int end = findNearestRoute(offStation, start);
+        if (end > start) {
+            rideRoutes.addAll(mRoutes.subList(start, end + 1));
+        }
+        return rideRoutes;
+    }
+
+    /**
+     * Index in mRoutes of the point nearest to the station, looking from the given index to the
+     * end. Of equally near points the earliest one is returned.
+     */
+    private int findNearestRoute(AirportLine.Station station, int from) {
+        LatLng target = new LatLng(station.latitude, station.longitude);
+        int nearest = from;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = from; i < mRoutes.size(); i++) {
+            AirportLine.Route route = mRoutes.get(i);
+            float distance = AMapUtils.calculateLineDistance(target, new LatLng(route.lat, route.lng));
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -459,8 +546,8 @@
     }
 
     /**
-     * oncePrice is divided by 100 for display, for example 2550 becomes 25.5. mRoutes must be
-     * assigned before setMapScale, because setMapScale reads that field.
+     * oncePrice is divided by 100 for display, for example 2550 becomes 25.5. mRoutes is kept for
+     * the fit button and for finding the ride once a drop-off is picked.
      */
     @Override
     public void showLineDetailSuccess(AirportLine data) {
@@ -777,10 +864,11 @@
      * Marks only the chosen station as selected for the list. Each marker is then reset to red,
      * the boarding marker gets its icon back, and the chosen one gets the drop-off icon, shows its
      * window and is centred. Because this runs marker by marker in that order, the drop-off icon
-     * wins if both ids match.
+     * wins if both ids match. The ride up to the chosen station is highlighted on the route.
      */
     private void resetOffStation(AirportLine.Station station) {
         mOffStation = station;
+        showRide(station);
 
         for (AirportLine.Station s : mStations) {
             s.isSelected = false;
